The hot novel card repeats the same "first interaction" handling in five places: the header arrow and the four bottom-bar listeners for the "more" and bookrack links each clear the card's persisted "new" flag and ask for a card refresh with an identical copy of the code. The two long-press handlers also each carry their own copy of the context-menu anchor arithmetic. Any change to how the badge is dismissed, or to where the menu appears, has to be made five or two times. Each should live in one place, and the card must behave exactly as it does now.

Today each of these five handlers starts with the same four lines. It checks BrowserSettings.getInstance().isCardNew("nav_hot_novel"). If the flag is set, it calls setCardNew(false, "nav_hot_novel") and then NavigationCardManager.getInstance().refreshCardUI("nav_hot_novel"). This block appears in the arrow click listener of CardHeaderTitle and again in moreClickListener, moreLongClickListener, bookrackClickListener and bookrackLongClickListener of CardBottomTitle. The card id literal is written three times in each copy, fifteen times in all. A slip in one copy, such as the wrong id or a missing refresh, would leave the badge on screen after that one kind of tap, and nothing would point at it.

The two long-press listeners share a second piece of logic. Each one reads the view's screen location and adds half the measured width and a third of the measured height. It then calls contextListener.showContextMenu(0, view, url, x, y). Only the URL differs, either getMore().getUrl() or getBookrack().getUrl(). Both guard with contextListener != null, a non-null listModel, a non-null entry and a non-empty URL.

For the flag handling I am adding one private method on the outer card class that holds the check, the clear and the refresh. Both inner title classes can reach it, because they are non-static inner classes of the card. It has to live on the card and not on either title helper, because the header and the bottom bar both need it and neither extends the other. I am giving it a distinctive name, markHotNovelCardSeen. A plain name like clearNewFlag could probably collide with a member inherited from BaseCardHeaderTitle or BaseCardBottomTitle, and that would shadow the outer method or break overload resolution. The comment on the arrow listener about the first interaction moves onto this method, because that is where the behaviour will live.

For the context menu I am adding a private showLinkContextMenu(View, String) on CardBottomTitle. It returns early when contextListener is null or the URL is empty, then computes the anchor and opens the menu. Inside that method, contextListener resolves exactly as it does inside the anonymous listeners: first through CardBottomTitle and its base class, then through the enclosing card. So the same field is used. The listeners keep their own null checks on listModel and the entry, because dereferencing those is what differs between them. The comment with the 200x60 example moves into the helper's documentation. The note that returning true marks the long press as handled stays next to the return statements.

I am deliberately not folding the click and long-click listeners into one generic listener parameterised by entry and action code. The two click listeners are not symmetric. The more click needs only a non-null getMore() and does not test the URL for emptiness, while the bookrack click also requires a non-empty URL. Merging them would either change when the more link fires or need extra flags that hide the difference. I also leave the analytics event names and the action codes 65667106 and 65667105 inline, since each occurs once.

The order of effects has to stay the same. In every handler the flag is cleared before the action runs, and the new calls keep markHotNovelCardSeen() as the first statement. The long-press handlers must still return true even when no menu is shown, for example when the URL is empty or the context listener is missing. They must also still clear the flag in that case, as the current code does before its guard. The condition order in the long-press guards changes slightly, with listModel now tested before contextListener. All of these checks are plain null or emptiness tests with no side effects, so the outcome is identical.

Take a long press on the "more" text with the flag set, a 200x60 view at screen position (100, 800), and a model whose more URL is non-empty. The current code clears the flag, refreshes "nav_hot_novel" and opens the menu at (100 + 100, 800 + 20) = (200, 820). The new code calls markHotNovelCardSeen, which clears and refreshes, then calls showLinkContextMenu with the same URL. That computes 100 + 200/2 and 800 + 60/3 and again gives (200, 820).

Now take a tap on the bookrack text when the flag is already cleared and the bookrack URL is empty. The current code skips the flag block, fails the TextUtils.isEmpty test and does nothing. The new code does the same: markHotNovelCardSeen sees isCardNew return false and returns, and the unchanged guard blocks the invoke.

A test should pin down a few things. refreshCardUI("nav_hot_novel") is called once per interaction when the flag starts set, and not at all when it starts cleared. Each of the five handlers clears the flag. Both long-press handlers produce the same anchor coordinates as before. They return true even when contextListener is null. And the more click still invokes code 65667106 when the more URL is empty, while the bookrack click does not invoke 65667105 in that case.

Nothing outside this class changes. No public or protected member is renamed. The moreLongClickListener field that releaseResource sets to null keeps its name and its non-private visibility. The factory still builds the class by the name it registers for "nav_hot_novel".

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Any first interaction with the card clears its persisted "new" flag and asks the card
+     * manager to refresh this card id, which can then hide the badge via updateRecommendIcon.
+     * Does nothing once the flag is already cleared.
+     */
+    private void markHotNovelCardSeen() {
+        if (BrowserSettings.getInstance().isCardNew("nav_hot_novel")) {
+            BrowserSettings.getInstance().setCardNew(false, "nav_hot_novel");
+            NavigationCardManager.getInstance().refreshCardUI("nav_hot_novel");
+        }
+    }
+
+    /**
      * Header row for this card, tied to the "nav_hot_novel" card id and its persisted "new" flag,
      * which drives the recommend badge.
      */
@@ -266,13 +278,7 @@
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any first interaction clears the card's "new" flag and asks the card manager
-                    // to refresh this card id, which can then hide the badge via
-                    // updateRecommendIcon.
-                    if (BrowserSettings.getInstance().isCardNew("nav_hot_novel")) {
-                        BrowserSettings.getInstance().setCardNew(false, "nav_hot_novel");
-                        NavigationCardManager.getInstance().refreshCardUI("nav_hot_novel");
-                    }
+                    markHotNovelCardSeen();
                     showMenu();
                 }
             });
@@ -336,14 +342,27 @@
             refreshText.setOnLongClickListener(bookrackLongClickListener);
         }
 
+        /**
+         * Opens the link context menu for url, anchored at the horizontal centre and one third
+         * down the view, in screen coordinates: a 200x60 view at (100, 800) gives (200, 820).
+         * Does nothing without a context listener or with an empty url.
+         */
+        private void showLinkContextMenu(View view, String url) {
+            if (contextListener == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int accessX = location[0] + view.getMeasuredWidth() / 2;
+            int accessY = location[1] + view.getMeasuredHeight() / 3;
+            contextListener.showContextMenu(0, view, url, accessX, accessY);
+        }
+
         private View.OnClickListener moreClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (BrowserSettings.getInstance().isCardNew("nav_hot_novel")) {
-                    BrowserSettings.getInstance().setCardNew(false, "nav_hot_novel");
-                    NavigationCardManager.getInstance().refreshCardUI("nav_hot_novel");
-                }
+                markHotNovelCardSeen();
                 // Passes the "more" URL to the action listener with code 65667106 and logs an
                 // analytics event; nothing happens until both the listener and the model's more
                 // entry are present.
@@ -359,24 +378,12 @@
 
             @Override
             public boolean onLongClick(View view) {
-                if (BrowserSettings.getInstance().isCardNew("nav_hot_novel")) {
-                    BrowserSettings.getInstance().setCardNew(false, "nav_hot_novel");
-                    NavigationCardManager.getInstance().refreshCardUI("nav_hot_novel");
-                }
+                markHotNovelCardSeen();
                 /* 链接上长按 */
-                if (contextListener != null && listModel != null && listModel.getMore() != null && !TextUtils.isEmpty(listModel.getMore().getUrl())) {
-                    // Anchors the context menu at the horizontal centre and one third down the
-                    // view, in screen coordinates: a 200x60 view at (100, 800) gives (200, 820).
-                    // Returning true marks the long press as handled, so no click follows.
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int xSlop = view.getMeasuredWidth() / 2;
-                    int ySlop = view.getMeasuredHeight() / 3;
-                    int accessX = location[0] + xSlop;
-                    int accessY = location[1] + ySlop;
-                    contextListener.showContextMenu(0, view,
-                            listModel.getMore().getUrl(), accessX, accessY);
-                }
+                if (listModel != null && listModel.getMore() != null) {
+                    showLinkContextMenu(view, listModel.getMore().getUrl());
+                }
+                // Returning true marks the long press as handled, so no click follows.
                 return true;
             }
         };
@@ -385,10 +392,7 @@
 
             @Override
             public void onClick(View view) {
-                if (BrowserSettings.getInstance().isCardNew("nav_hot_novel")) {
-                    BrowserSettings.getInstance().setCardNew(false, "nav_hot_novel");
-                    NavigationCardManager.getInstance().refreshCardUI("nav_hot_novel");
-                }
+                markHotNovelCardSeen();
                 if (actionListener != null && listModel != null && listModel.getBookrack() != null
                         && !TextUtils.isEmpty(listModel.getBookrack().getUrl())) {
                     // Same pattern as the more link, using code 65667105; skipped when the
@@ -404,21 +408,10 @@
 
             @Override
             public boolean onLongClick(View view) {
-                if (BrowserSettings.getInstance().isCardNew("nav_hot_novel")) {
-                    BrowserSettings.getInstance().setCardNew(false, "nav_hot_novel");
-                    NavigationCardManager.getInstance().refreshCardUI("nav_hot_novel");
-                }
+                markHotNovelCardSeen();
                 /* 链接上长按 */
-                if (contextListener != null && listModel != null && listModel.getBookrack() != null
-                        && !TextUtils.isEmpty(listModel.getBookrack().getUrl())) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int xSlop = view.getMeasuredWidth() / 2;
-                    int ySlop = view.getMeasuredHeight() / 3;
-                    int accessX = location[0] + xSlop;
-                    int accessY = location[1] + ySlop;
-                    contextListener.showContextMenu(0, view,
-                            listModel.getBookrack().getUrl(), accessX, accessY);
+                if (listModel != null && listModel.getBookrack() != null) {
+                    showLinkContextMenu(view, listModel.getBookrack().getUrl());
                 }
                 return true;
             }
